The trip history screen reads its starting tab only when it is first created. If it is already open and gets brought back to the front with a different "pageType" extra, it keeps showing the old tab. It should switch to the tab that was asked for.

Today initViews reads "pageType" from getIntent() once and then calls initPager. The tail of initPager maps that value to a pager position. It uses an if/else chain: 4, 3, 2 and 1 each select their own position, and anything else selects 0. Nothing reads the extra again. When another screen restarts this activity in a way that reuses the running instance, Android delivers the new Intent to onNewIntent. That event has no handler here. The requested tab is ignored, and getIntent() keeps returning the stale Intent.

I want the tab-selection rule in one place that both the first setup and a later Intent can use. So the chain becomes a small helper that takes the requested type. It selects that position when it lies between 1 and one less than the number of fragments, and 0 otherwise. With the five fragments built in initPager, that covers exactly the old cases 1 to 4, so first-launch behaviour stays the same. Bounding by discountBuyFragments.size() instead of listing each number also keeps the rule correct if a tab is ever added. I could have called initPager again from onNewIntent instead. That would rebuild every fragment and the navigator just to move one page, so I reject it.

The onNewIntent override calls super and then setIntent, so later getIntent() calls see the new extras. If the extra is present, it updates pageType and moves the pager through the helper. When the extra is missing, I leave the current tab alone rather than jumping to 0. A re-delivered Intent without a tab request should not disturb the user. onNewIntent only runs on an instance whose onCreate already finished, so the pager and its adapter exist by then. The new handler needs an import of android.content.Intent.

Some examples. A first launch with pageType 3 still opens position 3, the play list. A first launch with 7 or -1 still opens position 0. With the screen open on position 0, a new Intent carrying pageType 2 leaves position 0 showing today. After the change it moves to position 2, the activity list, and the indicator follows through ViewPagerHelper. A test should cover both the in-range and out-of-range cases for a re-delivered Intent. It should also check that an Intent without the extra keeps the current item.

@@ -9,6 +9,7 @@
 package com.dalmeren.qutaxi.views.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -68,6 +69,17 @@
             pageType = getIntent().getIntExtra("pageType", 0);
         }
         initPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已打开时再次跳转，切换到新的标签页；未指定则保持当前页
+        if(intent != null && intent.hasExtra("pageType")){
+            pageType = intent.getIntExtra("pageType", 0);
+            showPage(pageType);
+        }
     }
 
     @Override
@@ -156,15 +168,13 @@
         // the item exists and the indicator is listening when it changes.
         ViewPagerHelper.bind(tabLifeChild, vp_pager);
 
-        //判断跳转到哪个页面
-        if(pageType == 4){
-            vp_pager.setCurrentItem(4);
-        }else if(pageType == 3){
-            vp_pager.setCurrentItem(3);
-        }else if(pageType == 2){
-            vp_pager.setCurrentItem(2);
-        }else if(pageType == 1){
-            vp_pager.setCurrentItem(1);
+        showPage(pageType);
+    }
+
+    private void showPage(int type){
+        //判断跳转到哪个页面，超出范围时显示第一页
+        if(type >= 1 && type < discountBuyFragments.size()){
+            vp_pager.setCurrentItem(type);
         }else{
             vp_pager.setCurrentItem(0);
         }
